When a feature flag fetch fails and the server sends no message, the resulting exception has no text and no cause, so an unreadable reply looks just like a refusal. Such failures should give the HTTP status, distinguish the two cases and keep the underlying error.

Once a response has arrived, anything that goes wrong while reading it ends in a catch that drops the exception and yields Triple(null, false, null). The else branch then builds Exception(message) from whatever text the reply carried. If there was none, the waiting continuation and showError both receive an exception with a null message and no cause. The two situations that lead there, a body that could not be read and a reply that was read but is not successful, cannot be told apart afterwards, although the information needed to separate them was at hand a moment earlier.

I want to fill in text only where the server gave none. A message from the reply stays exactly as it is, because it is the most specific explanation available. For the rest, the response in result already knows its status, and data being null already marks the unreadable case, so no further request or extra state in the triple is needed. The one thing that has to survive the inner catch is the exception itself. I keep it in a local and pass it on as the cause. Resuming directly from that catch would also work, but it would add another exit beside the shared failure branch and duplicate the resume and showError pair.

Take a 502 reply whose body cannot be decoded: today the exception's message is null and its cause is null; afterwards the message is "Feature flags response could not be read (HTTP 502)" and the cause is the decoding error. A readable 200 reply with success false and no message also gives null today, and will give "Feature flags request was unsuccessful (HTTP 200)" with no cause. If that same reply says "maintenance", the text is "maintenance" both before and after.

The exception type stays Exception, and an empty but present message is still passed through untouched. The visible difference is that code treating a null message as "unknown error" no longer gets null here; showError is probably the only place where that could matter, and it should be checked. Tests should pin down the three replies above, including the cause, and that a successful reply still resumes with its data.

@@ -55,6 +55,8 @@
             return
         }
         try {
+            // Set when the body cannot be read, so the failure below can carry it as its cause
+            var readFailure: Exception? = null
             // A body that cannot be read counts as an unsuccessful response
             val getFeatureFlagsResponse = try {
                 val call = result.call
@@ -70,14 +72,22 @@
                     json.jsonObject["message"]?.let { it.jsonPrimitive.contentOrNull }
                 )
             } catch (t: Exception) {
+                readFailure = t
                 Triple(null, false, null)
             }
             val (data, success, message) = getFeatureFlagsResponse
             if (success && data != null)
                 continuation.resume(data)
             else {
-                // With no message in the response, the exception's message is null.
-                val th = Exception(message)
+                // With no message in the response, the exception's message gives the HTTP status
+                // and tells an unreadable body from an unsuccessful reply.
+                val status = result.status.value
+                val reason = when {
+                    message != null -> message
+                    data == null -> "Feature flags response could not be read (HTTP $status)"
+                    else -> "Feature flags request was unsuccessful (HTTP $status)"
+                }
+                val th = Exception(reason, readFailure)
                 continuation.resumeWithException(th)
                 this.repository.showError(null, th)
             }
